The HTML viewer runs the lines of the raw document together before loading them. A word at the end of one line merges with the word starting the next ("Fixed the" + "sync bug" shows as "Fixed thesync bug"). Anything that depends on line breaks, such as `<pre>` blocks or inline script with `//` comments, also breaks. The page should load exactly as the file is written, line breaks included.

`readRawFile` opens the raw resource through a UTF-8 `InputStreamReader` wrapped in a `BufferedReader`. It then loops over `readLine()` and appends each line to a `StringBuffer`. `readLine()` strips the line terminator, and nothing adds it back, so every line boundary vanishes. The comment above the loop says as much ("Lines are joined without line breaks"), but that is the cause of the problem, not a feature.

HTML treats a newline as whitespace between words. Removing the newline therefore changes what the user reads. Take a change-log file holding "<p>Fixed the" on one line and "sync bug</p>" on the next. Today the WebView gets "<p>Fixed thesync bug</p>" and shows "Fixed thesync bug". With the content copied as written, it gets "<p>Fixed the\nsync bug</p>" and shows "Fixed the sync bug".

A `<pre>` block with lines "a" and "b" collapses to "ab" today. Inline script is worse: "// note" followed by "init();" becomes "// noteinit();", so the call silently turns into part of the comment.

The obvious small fix is to append "\n" after each `readLine()`. That still rewrites the file, though. It turns "\r\n" into "\n" and adds a newline at the end even when the file has none. I would rather copy the characters exactly. I'll keep the same `BufferedReader`, read into a fixed char array with `read(char[])`, and append each chunk with its count until `read` returns -1.

This needs no new import. The UTF-8 decoding stays the same, and so do the `br.close()` call, the catch of `Throwable` with `printStackTrace`, and the return of whatever was read so far. The only change a caller sees is that line terminators are kept in the string passed to `loadDataWithBaseURL`. The comment above the loop has to change to say that the file is copied as is. Its sentence about errors is still true and stays.

Edge cases behave as before. An empty file gives an empty string, because the first `read` returns -1. A missing extra gives id 0, so `openRawResource` throws. The throw is caught and the page loads an empty string, as it does now. Since reading is chunked, a file larger than the buffer is simply read over several passes.

`readRawFile` is package-private, and the tests already build the activity with Robolectric in the same package. A test can therefore call `viewer.readRawFile(R.raw.eula)` and check the result against the raw text with its newlines intact, or at least check that it contains a "\n" wherever the file has more than one line. The change-log tests that call `showAsChangeLogActivity` with 3, 2 and 4 do not touch reading and keep their current results.

@@ -95,11 +95,13 @@
 			InputStream is = getResources().openRawResource(resId);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,
 					Charset.forName("UTF-8")));
-			String line;
-			// Lines are joined without line breaks. On any error the stack trace is printed and
-			// whatever was read is returned.
-			while ((line = br.readLine()) != null) {
-				buff.append(line);
+			char[] chunk = new char[4096];
+			int count;
+			// The file is copied character for character, line breaks included, so text at the
+			// end of one line does not run into the next. On any error the stack trace is printed
+			// and whatever was read is returned.
+			while ((count = br.read(chunk)) != -1) {
+				buff.append(chunk, 0, count);
 			}
 			br.close();
 		} catch (Throwable e) {
